On the shop screen nothing tells the user that the last goods have been reached. Each further pull at the bottom still advances the page and asks the server again, gets nothing, and leaves the list looking as if the pull had failed.

Once the shop's goods are all loaded, show a short closing line in Chinese under the last row, and let further pulls end without a request. A page with fewer rows than the requested page size counts as the last one. Pulling down to refresh must work as before and judge the end afresh.

The goods list is paged by a single counter, pageindex, which starts at 1, with pagesize fixed at 10. The load-more listener does two things unconditionally: it advances pageindex and calls getGoodsList(shopCode). Nothing in that listener asks whether there is anything left to fetch, so the screen has no notion of an end.

The server's answer already carries the information. setData receives the rows of the page, and its comments say that an empty later page leaves the list as it was. That is right for the rows, but the fact that the page was empty is then forgotten. The next pull starts from the advanced counter and repeats the exercise one page further on.

Take a shop with 23 goods. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines a further pull sets pageindex to 4 and fetches an empty page, the one after that sets it to 5, and so on for as long as the user keeps trying. Nothing on screen separates this from a pull that went wrong.

What I need is one remembered fact, so I add a boolean field, allGoodsLoaded, beside pageindex and pagesize. setData assigns it on every successful page as moreListList.size() < pagesize. With the 23 goods, page 3 gives 3 < 10, the flag becomes true, and the next pull makes no request while pageindex stays at 3.

I could wait for an empty page instead of a short one. That is the more cautious test, but it costs every shop one pointless request, and a shop with three goods would show no ending until the user pulled for more. The screen names its own page size, so a short page is a fair sign of the end. It does rest on the server honouring that size; if it caps pages below 10, the list would stop too early, and that has to be checked against the service.

The exact multiple is the case where a short page never turns up with rows in it. With 20 goods, page 2 has 10 rows, 10 < 10 is false, and the flag stays false. The next pull asks for page 3 as it does today, gets 0 rows, and 0 < 10 sets the flag. So one empty request remains there, and only one, after which the ending appears under the twentieth row.

In the load-more listener the check comes before the counter moves. If everything is loaded, I close the footer with refreshLayout.finishLoadmore() and return. Putting the check after pageindex++ would mean stepping the counter back by hand, which is easy to get wrong. Switching the load-more gesture off altogether is another option, but then setData would have to keep the layout's setting in step with the flag while the footer may still be closing. Leaving the gesture alive and cheap is simpler.

I deliberately do not clear the flag when a refresh starts. Until page 1 arrives, the old rows are probably still on screen, and if they were the complete list they still are. If the refresh fails, setData is not reached, the flag keeps describing those rows, and the closing line stays truthful. When page 1 does arrive, the assignment at the top of setData judges it afresh, in either direction.

A failed load-more needs nothing new. The existing comment in the listener says the counter is stepped back in getGoodsList in that case, and the flag is only written in setData, which handles a delivered page. The next pull therefore retries as it does now, because a failure never counts as the end of the goods.

For the visible part, a tip that pops up on the pull would be the shortest route, but it vanishes and only shows after the user has already tried. A footer row in the adapter would persist, yet CardReceiptAdapter is also built for another screen with a different mode value, so I would rather not teach it about this one. An ItemDecoration on MyRecyclerView gives a lasting line and keeps the whole behaviour inside this activity.

The decoration reserves space below the last row in getItemOffsets and draws centred grey text in onDraw, both behind one test, isEndRow. That test requires the flag, a real adapter position, and a position equal to state.getItemCount() - 1. The explicit NO_POSITION check matters because NO_POSITION is -1, which would otherwise match an item count of 0. Sizes are scaled by the display density, and the text by the scaled density, so it follows the user's font setting.

Offsets are cached per row, so a change of the flag alone would not necessarily move anything. The clearest example is the empty page 3 of the 20-goods shop: no rows are added, and yet the twentieth row now needs room beneath it. setData therefore calls invalidateItemDecorations() after assigning the flag, behind the same null check on MyRecyclerView that the method already uses. The relayout happens after setData has returned, so it sees the new rows as well.

An empty first page also sets the flag, since 0 < 10. setData already chooses the empty view for that page, so no closing line is wanted there, and a pull at the bottom simply closes. A later refresh that returns 10 rows sets the flag back to false and paging resumes. Other code reaches this screen by its class name through a list of activity names, and neither the name nor the way the screen is opened changes.

A test should pin the request count and the counter: after pages of 10, 10 and 3 rows, another load-more sends nothing and pageindex is still 3; after pages of 10, 10 and 0 the same holds. It should also check that a refresh returning 10 rows lets page 2 be requested again, and that the last row gets a bottom offset only while the flag is set. I also correct the comments that describe the old paging, namely the one at the top of the file and the two in and above setData.

@@ -2,13 +2,17 @@
  * Shows one shop's header (logo, name and a rating line) above a paged list of its goods. initData
  * reads the stored user id and the shopCode extra from the intent. The header is fetched only when
  * that extra is present, while the goods list is always fetched, with an empty code when it is
- * missing. Paging works through the shared pageindex exactly as on the marketing screen. The share
+ * missing. Paging works through the shared pageindex and stops asking for pages once one comes back
+ * with fewer rows than pagesize; a closing line is then drawn under the last goods row. The share
  * icon either posts a share record and opens sharing for a stored user, or sends the user to
  * login.
  */
 package com.seltera.sunmesing.activity.shop;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +88,12 @@
     private int pageindex = 1;
     private int pagesize = 10;
     /**
+     * True once the latest page held fewer rows than pagesize, so the shop has no further goods. It
+     * is judged again for every page that arrives. A refresh does not clear it beforehand, so it
+     * still fits the rows on screen when the refresh fails.
+     */
+    private boolean allGoodsLoaded = false;
+    /**
      * Defaults to "0" when no user is stored. It is sent as the userId of a share request.
      */
     private String userId = "0";
@@ -115,6 +125,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout loadmoreLayout) {
+                // All goods are already listed, so the footer is closed without a request and
+                // pageindex stays where it is.
+                if (allGoodsLoaded) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advanced before the request and stepped back in getGoodsList if the load-more fails.
                 pageindex++;
                 getGoodsList(shopCode);
@@ -129,6 +145,8 @@
         // The same adapter class is built with "3" on the marketing screen; here it gets "2".
         adapter = new CardReceiptAdapter(mActivity, list, "2");
         MyRecyclerView.setAdapter(adapter);
+        // Draws nothing until allGoodsLoaded is set.
+        MyRecyclerView.addItemDecoration(new GoodsEndDecoration());
     }
 
     private String oneTime;
@@ -184,10 +202,64 @@
         });
     }
     /**
+     * Closes the goods list with a centred line of text under the last row. Room for the line is
+     * reserved only while allGoodsLoaded is set, so a list that can still grow looks as usual.
+     */
+    private class GoodsEndDecoration extends RecyclerView.ItemDecoration {
+        private static final String END_TEXT = "没有更多商品了";
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        GoodsEndDecoration() {
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            float scaledDensity = mActivity.getResources().getDisplayMetrics().scaledDensity;
+            height = (int) (48 * density);
+            paint.setColor(Color.parseColor("#999999"));
+            paint.setTextSize(13 * scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * A row that is being removed has NO_POSITION, which is -1 and would match an empty list.
+         */
+        private boolean isEndRow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return allGoodsLoaded
+                    && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEndRow(child, parent, state)) {
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    float centerY = child.getBottom() + height / 2f;
+                    // drawText takes the baseline, so the text is shifted to sit around centerY.
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, centerX, baseline, paint);
+                }
+            }
+        }
+    }
+    /**
      * Page 1 decides between the list and the empty view and replaces the rows. A later page
-     * appends its rows, and an empty later page leaves the list as it was.
+     * appends its rows, and an empty later page leaves the rows as they were. Any page with fewer
+     * rows than pagesize marks the end of the goods. For example, a shop with 23 goods ends on page
+     * 3, and one with 20 goods ends on the empty page 3.
      */
     private void setData(List<CardReceiptBean> moreListList) {
+        allGoodsLoaded = moreListList.size() < pagesize;
+        // The last row may gain or lose the closing line even when no rows are added.
+        if (MyRecyclerView != null) {
+            MyRecyclerView.invalidateItemDecorations();
+        }
         if (pageindex == 1) {
             if (moreListList.size() > 0) {
                 if (MyRecyclerView != null) {
@@ -205,7 +277,7 @@
                 }
             }
         }
-        // Nothing is changed for an empty result. The first page clears the old rows before
+        // The rows are not changed for an empty result. The first page clears the old rows before
         // setting the new ones, and later pages go through addItems.
         if (moreListList.size() > 0) {
             if (pageindex != 1) {
